A step that hands an object back to the flow's caller cannot also report a status and cause: it ends the step with one or the other. Let a step end once with both, so the caller's object no longer costs the flow its outcome. Existing reports must behave as they do today.

A step can end with a status through notifyResult(status, cause), or with an object through notifyParcelableResult(result). The second one stores the object with setResultObject and then calls pushNextStep() with no arguments, so the flow never learns a status for that source type. Calling both methods does not help. Each starts with `if (!finish()) return`, so whichever report comes second is dropped. A step that has read some data and also knows the card is not eligible therefore has to give up one of the two facts.

I add a second form of notifyParcelableResult that takes the object, a status and a cause defaulting to Cause.NO_CAUSE, as notifyResult does. Giving the existing one-argument method optional parameters would be shorter, but it is open, so any subclass that overrides it would stop matching. It would also need a nullable status to mean "none". A separate form leaves the existing signature alone, and callers such as SDKGetInfo, which pass only the object, still resolve to it. The choice between pushNextStep(type, status, cause) and pushNextStep(status, cause) is needed in both places, so I move it, together with its log line, into a private pushStatus that notifyResult also uses.

Take a step with source type SE that holds an object named info. Today notifyParcelableResult(info) leads to setResultObject(info) and pushNextStep(), and a following notifyResult(Status.NOT_ELIGIBLE) does nothing. With the new form, notifyParcelableResult(info, Status.NOT_ELIGIBLE) leads to setResultObject(info) and then pushNextStep(SE, NOT_ELIGIBLE, NO_CAUSE). With a null source type, the last call is pushNextStep(NOT_ELIGIBLE, NO_CAUSE).

The object has to be stored before the status is pushed, because pushing may end the flow. Without a FlowService, the safe calls do nothing and only the result line is logged. A test should pin down that order, both source type cases, and that a second report after the combined one is ignored. It still has to be checked that FlowService keeps the stored object when a status is pushed, and whether RetryingFlowStep overrides the reporting methods and so needs to handle the new form as well.

@@ -54,6 +54,11 @@
     /** Ends the step with the status (and cause) of its source type. */
     open fun notifyResult(status: Status, cause: Cause = Cause.NO_CAUSE) {
         if (!finish()) return
+        pushStatus(status, cause)
+    }
+
+    /** Hands the status to the flow, under the source type of the step if it has one. */
+    private fun pushStatus(status: Status, cause: Cause) {
         info("result ${status.name} ${cause.name}")
         val type = sourceType
         if (type != null) flowService?.pushNextStep(type, status, cause) else flowService?.pushNextStep(status, cause)
@@ -64,6 +69,17 @@
         if (!finish()) return
         flowService?.setResultObject(result)
         flowService?.pushNextStep()
+    }
+
+    /**
+     * Ends the step with an object the flow hands back to its caller, together with the status
+     * (and cause) of its source type.
+     */
+    open fun notifyParcelableResult(result: Parcelable?, status: Status, cause: Cause = Cause.NO_CAUSE) {
+        if (!finish()) return
+        // The object goes first: pushing the status may end the flow.
+        flowService?.setResultObject(result)
+        pushStatus(status, cause)
     }
 
     /** Reports progress without ending the step. */
